On the civil-servant invalidity table, the explanation for a guarantee opens only when the small info icon itself is tapped. Taps on that row's title or amount do nothing, so the help is easy to miss. The whole row should open it, wherever the icon is shown.

At the end of onBindViewHolder the only view that receives a click listener is infoIV. A tap there calls onInfoClicked with the position the holder has at that moment. A tap on the title or the amount of the same row reaches nothing in this binding code, although the user is plainly pointing at the same guarantee. The icon is a small target next to a wide row, so I want the row's layout to answer in the same way.

I keep one listener object and give it to both infoIV and layout, so the two targets cannot drift apart and the null check on listener stays in one place. Adding a second callback to DevisAtoutPrevAdapterListener would force DevisPagerOpus, which implements that interface anonymously, to change for no gain. To decide which rows respond, I read the visibility of infoIV rather than testing position == 0 again: the icon is what promises an explanation, and the rule then follows it if another row ever shows one.

Recycling is the delicate part. A holder that was bound as row 0 can later be bound as row 3, and a listener left on its layout would then report position 3 for a row without an icon. Rows without the icon therefore clear the layout's listener. Since setOnClickListener also makes a view clickable, even when given null, setClickable(false) has to come after it; otherwise a plain row would still swallow taps and be announced as actionable by TalkBack.

With a listener set, tapping the title of row 0 does nothing today and will call onInfoClicked(0), exactly as the icon does. Tapping the title of row 3 does nothing before and after. A test should pin both cases, plus a holder bound to row 0 and then rebound to row 3, whose layout must no longer be clickable. The comments that speak only of icon taps need to mention the row as well.

@@ -4,7 +4,7 @@
  * rows from the formula's renfort flag and the profession type. onBindViewHolder maps each adapter
  * position to a logical row number, and manageCells writes that row's title and value from the
  * Formule. Whether an amount or "-" is shown depends on which digits the formula code contains.
- * Info-icon taps go to the listener given to setListener.
+ * Taps on the info icon, or on a row that shows it, go to the listener given to setListener.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.atoutprev.devis;
 
@@ -105,14 +105,25 @@
 
         // A new click listener replaces the one from the holder's previous row on each bind. The
         // position is read at click time, so it reflects where the holder sits then.
-        viewHolder.infoIV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener infoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onInfoClicked(viewHolder.getAbsoluteAdapterPosition());
                 }
             }
-        });
+        };
+        viewHolder.infoIV.setOnClickListener(infoClickListener);
+
+        // The whole row answers like the icon, but only where the icon is shown. Other rows are
+        // reset because holders are recycled; setOnClickListener makes the view clickable even
+        // with null, so setClickable(false) comes last.
+        if (viewHolder.infoIV.getVisibility() == View.VISIBLE) {
+            viewHolder.layout.setOnClickListener(infoClickListener);
+        } else {
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        }
 
     }
 
@@ -275,8 +286,8 @@
      */
     interface DevisAtoutPrevAdapterListener {
         /**
-         * Receives the adapter position of the row whose info icon was tapped; only row 0 shows
-         * that icon.
+         * Receives the adapter position of the row that was tapped, on its info icon or anywhere
+         * else; only row 0 shows that icon, and rows without it do not respond.
          */
         void onInfoClicked(int position);
     }
